When the played section changes, the questions tab keeps showing the previous section's questions until the new list arrives. If that load fails, they stay there for good. Those old replies can still be tapped, and a follow-up then copies the old section's ids, so it is filed under a section the student is no longer watching. When the section changes, the old list should disappear straight away. A reply should only start a follow-up if it belongs to the section currently set on the tab.

The section lives in four fields that setParam overwrites. refreshQuestion forwards to setParam. After storing the fields, setParam only calls getQuestionList. That asks the presenter for the new subject and section, and nothing touches the adapter until getQuestionListSuccess calls setNewData. Between a section switch and that reply, the list still holds whatever the previous section loaded. The empty-state text keeps its old visibility too. If the request fails, failMsg only shows a toast, so the stale list stays indefinitely under the new section.

That matters more than appearance because of the reply tap. clickAnswer builds the follow-up entirely from the tapped reply: student, teacher, section, superior, subject and chapter all come from its getters. None come from the fragment's fields. A stale reply therefore produces a valid-looking type 2 question aimed at the old section.

Take an example. The tab shows subject "12", section 3. The activity then calls refreshQuestion with subject "12", section 4. Today the section 3 questions stay visible. Tapping one opens the dialog with a bean whose section id is "3", and confirming posts it to section 3. After the fix, setParam sees that the section id differs and empties the adapter at once. Any reply from section 3 that is still tapped is ignored, because its section id "3" does not match the current "4".

I plan two guards, because clearing alone does not close the gap. The presenter callback carries no information about which request it answers. A reply for section 3 that comes in late, after the switch, still lands in getQuestionListSuccess and refills the list. I cannot reject such a response there without knowing the layout of DataBean. Each StuOnlineQuestionViewsBean does expose getSubjectId and getSectionId, because clickAnswer already calls them. So the tap can be checked against the current fields. A small helper, isCurrentSection, compares subjectId with the reply's subject id as a string. It compares sectionId as a string with the reply's section id. Comparing through string concatenation works whatever numeric or string type those getters return, and it matches how the ids are already stringified for the bean.

Clearing only happens when the section really changes. refreshQuestion may be called again for the same section. addQuestionSuccess reloads through getQuestionList, not setParam. Emptying the list in those cases would make it flicker for no reason. So setParam works out a changed flag before overwriting the fields, from subjectId, chapterId and sectionId. Including chapterId is cheap, and it avoids relying on section ids being unique across chapters.

The clearing helper must cope with setParam arriving before init. The comment at the top says either order is allowed. In that case answerListAdapter is still null and the views may not be bound, so the helper returns early. Nothing stale can be on screen then anyway. It also skips work when AppUtil.isDestroy reports the activity gone, the same check getQuestionListSuccess uses. To empty the list it passes a fresh ArrayList to setNewData rather than null. That avoids depending on how the adapter treats null, and it needs the java.util.ArrayList import.

For the empty-state text while loading, I hide noQuestionText instead of showing it. Showing it would claim the new section has no questions before the answer is known. getQuestionListSuccess sets the final visibility from the list size, exactly as now. The cost is that a failed load leaves a blank tab with the toast. That is honest, whereas a stale list or a premature "no questions" is not.

The ask button in onClick needs no change. It already builds its bean from the fragment's current fields. Only the reply path reads ids from data that can be out of date. The file header comment describes the lifecycle, so I extend it with a sentence on the clearing and on the tap check. The setParam javadoc gets the same note.

For tests, I want to pin down several cases. After setParam with one section and a populated adapter, a setParam with a different section id should leave the adapter empty and the placeholder gone. The same is expected when only the subject or only the chapter changes. A setParam with an identical section should leave the data alone and still reload. setParam before init must not throw. A clickAnswer with a reply whose section or subject differs from the fields must not open a dialog. One whose ids match must still open one, with the same bean as today.

@@ -4,6 +4,8 @@
  * subjectId is empty or before init has made the presenter, so setParam and init may come in
  * either order and whichever comes last does the load. The presenter calls back with the list, a
  * new question's result, errors and progress, and a successful question triggers a reload.
+ * When the section changes, the previous section's list is cleared at once, and a tapped reply
+ * only starts a follow-up if it belongs to the section currently held.
  */
 package com.quarolio.firecontrol.fragment;
 
@@ -27,6 +29,7 @@
 import com.quarolio.firecontrol.view.QuestionAnswerView;
 import com.quarolio.firecontrol.wight.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,12 @@
             @Override
             public void clickAnswer(CourseQuestionListBean.DataBean.StuOnlineQuestionViewsBean answer) {
                 // The follow-up copies every id from the tapped reply, including its SuperiorId,
-                // not from the section fields this fragment holds.
+                // not from the section fields this fragment holds. A reply left over from a
+                // previously played section would therefore post into that section, so only
+                // replies of the current section are accepted.
+                if (!isCurrentSection(answer)) {
+                    return;
+                }
                 AddQuestionBean addQuestionBean = new AddQuestionBean();
                 addQuestionBean.setStudentId(answer.getStudentId() + "");
                 addQuestionBean.setTeacherId(answer.getTeacherId() + "");
@@ -100,13 +108,20 @@
     }
 
     /**
-     * Keeps the section being played and loads its questions once the tab is set up.
+     * Keeps the section being played and loads its questions once the tab is set up. When the
+     * section differs from the one held, the old section's questions are cleared first so they
+     * are not shown under the new section while it loads, or after its load fails.
      */
     public void setParam(String sectionName, String subjectId, int chapterId, int sectionId) {
+        boolean sectionChanged = !this.subjectId.equals(subjectId)
+                || this.chapterId != chapterId || this.sectionId != sectionId;
         this.sectionName = sectionName;
         this.subjectId = subjectId;
         this.chapterId = chapterId;
         this.sectionId = sectionId;
+        if (sectionChanged) {
+            clearQuestionList();
+        }
         getQuestionList();
     }
 
@@ -122,6 +137,26 @@
             // The chapter is not sent; the list is asked for by subject and section only.
             questionAnswerPresenter.getQuestionList(subjectId, sectionId + "");
         }
+    }
+
+    /**
+     * Empties the shown list and hides the empty text until the new section's list arrives.
+     * Does nothing before init has set up the adapter or once the activity is gone.
+     */
+    private void clearQuestionList() {
+        if (answerListAdapter == null || AppUtil.isDestroy(getActivity())) {
+            return;
+        }
+        answerListAdapter.setNewData(new ArrayList<CourseQuestionListBean.DataBean>());
+        noQuestionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a reply belongs to the subject and section this tab currently holds.
+     */
+    private boolean isCurrentSection(CourseQuestionListBean.DataBean.StuOnlineQuestionViewsBean answer) {
+        return subjectId.equals(answer.getSubjectId() + "")
+                && (sectionId + "").equals(answer.getSectionId() + "");
     }
 
     @OnClick(R.id.add_question_text)
